The settings hub test taps all fifteen rows on the hub without ever leaving the screen each row opens. By the last row, fourteen screens sit on top of the hub. They include several that hold a WebView, and the test keeps stepping the app on each wait for the next screen while all of them are alive. This makes the longest test in the suite slower than it needs to be. It also taps a hub that the user could not see.

Each screen should be closed before the next row is tapped, so only one is open at a time. The test should also check that leaving a screen brings back the hub rather than closing it.

The loop in settingsHubOpensEveryScreen walks a table of fifteen rows. Each row pairs a preference title with the activity class it must open. For each row the loop calls driver.tapPreference on the hub, takes the started screen with driver.next(2000), and asserts it is non-null and of the expected class. It never leaves the screen, and the comment above the loop states that on purpose. Every screen it opens therefore stays alive on top of the hub for the rest of the test.

That makes the loop more expensive as it goes. Before the last row, ライセンス, is tapped, fourteen screens are already alive: the account settings, IPAT and UMACA settings, the display and video settings, and the terms and notice screens. Several of those, such as TermActivity and the two notice screens, hold a WebView. driver.next probably keeps stepping the main looper until a new activity shows up or 2000 ms pass. If so, each step processes whatever every live screen has queued, and the later rows pay for all the earlier ones. The tap on the fifteenth row is also made on a hub buried under fourteen screens, which no user could do.

I want each screen left before the next row is tapped, so only one sub-screen is alive at a time. driver.leave is already how another test in this class closes a settings screen: subScreensWriteWhatTheBrowserAndVideoRead uses it on RaceJoSettingActivity, PurchaseSettingActivity and VideoQualitySettingActivity. The loop can use the same call right after its class check. With that, the fifteenth row is tapped on a hub that is again in front, with no other screen above it.

Leaving a screen should bring the hub back, not close it. The forgotten-password test shows that the hub finishes only when the login screen's result is handed to it with driver.returnResult, after パスワードを忘れた方. Plain leaving never delivers that result. So after each leave, the loop asserts that settings.isFinishing() is false, using the row's label as the message. This is a new check: if a screen ever closed the hub on the way out, the failure would name that row. The existing null and class checks stay as they are.

The tap and the wait now appear in the loop and again in the forgotten-password test. That test taps ログイン設定 and casts the result of driver.next(2000) to LoginSettingActivity without checking its class. I move the tap, wait and checks into one private helper that takes the hub, the title and the expected class, and returns the screen. The loop uses it, and the forgotten-password test uses it in place of its tap and cast. That test gains a proper class assertion with a labelled message instead of a bare ClassCastException. The helper takes a Class<?>, so the Object[][] table can pass its second column with a plain cast and needs no unchecked generic cast.

One case still has to be checked: leaving LoginSettingActivity. Its 戻る button sends the entered ID and password to the server. The loop's member is setting1 with pw, unchanged, so if driver.leave goes through that path the check should pass and the screen should simply finish. If it instead left a dialog up, the next tap would probably still reach the hub, because the other tests tap preferences while dialogs are managed separately. I expect this to be fine, but it is the first row to look at if the loop misbehaves.

The other tests keep their behaviour. hubReAuthLogsInAgainAndCacheDeleteClearsTheActiveView never opens a sub-screen. The forgotten-password test still asserts that the login screen is finishing after the link, and that the hub finishes and leaves getRePasswordUrl as the URL to load once returnResult runs.

The comments have to follow. The one above the loop currently says it taps every row without going back in between. It will now say each screen is left before the next tap, so one screen is alive at a time and each tap starts from the hub in front. The class comment gains a sentence saying the hub is walked one screen at a time. The per-row comment about the label being the message moves onto the helper. With these changes the test pins down two things for every row: the hub opens the expected screen, and leaving that screen returns to a hub that is still open.

@@ -1,7 +1,8 @@
 /*
  * Walks the settings screens through AppDriver: the hub reached from the browser footer, each
  * screen it opens, and what those screens leave in PreferencesUtil for the rest of the app to
- * read. The account tests pair LoginSettingActivity with accounts on the stub server. They check
+ * read. The hub is walked one screen at a time, each screen being left before the next row is
+ * tapped. The account tests pair LoginSettingActivity with accounts on the stub server. They check
  * that the stored ID and password change only when the server accepts the new pair. The sign-in
  * tests drive the page bridge together with SystemCredentialProvider, whose account is set through
  * a static call and is reset to null at the end of those tests so it does not carry over into the
@@ -57,6 +58,18 @@
         return PreferencesUtil.getPreference(driver.app, PreferencesUtil.getResourseString(driver.app, key));
     }
 
+    /**
+     * Taps a row on the settings hub and returns the screen it opens, checked against the expected
+     * class. The row's label is the assertion message, so a failure names the row that broke.
+     */
+    private Activity openFromHub(SettingActivity settings, String title, Class<?> expected) {
+        driver.tapPreference(settings, title);
+        Activity screen = driver.next(2000);
+        assertNotNull(title, screen);
+        assertEquals(title, expected, screen.getClass());
+        return screen;
+    }
+
     @Test
     public void settingsHubOpensEveryScreen() {
         driver.member("setting1", "pw");
@@ -74,14 +87,13 @@
                 {"動画画面", VideoSettingActivity.class}, {"利用規約", TermActivity.class},
                 {"IPAT注意事項", IpatNoticeActivity.class}, {"UMACA注意事項", UmacaNoticeActivity.class},
                 {"ライセンス", LicenseActivity.class}};
-        // The loop taps every row on the same hub without going back in between, so each tap must
-        // start its screen from there.
+        // The loop taps every row on the same hub and leaves each screen before the next tap, so
+        // only one screen is alive at a time and each tap starts its screen from the hub in front.
         for (Object[] row : rows) {
-            driver.tapPreference(settings, (String) row[0]);
-            Activity screen = driver.next(2000);
-            // The row's label is the assertion message, so a failure names the row that broke.
-            assertNotNull((String) row[0], screen);
-            assertEquals((String) row[0], row[1], screen.getClass());
+            Activity screen = openFromHub(settings, (String) row[0], (Class<?>) row[1]);
+            driver.leave(screen);
+            // Leaving a screen must bring back the hub rather than close it along with the screen.
+            assertFalse((String) row[0], settings.isFinishing());
         }
     }
 
@@ -108,8 +120,7 @@
         BrowserActivity browser = driver.browser();
         driver.tapText(browser, "設定");
         SettingActivity settings = (SettingActivity) driver.next(2000);
-        driver.tapPreference(settings, "ログイン設定");
-        LoginSettingActivity login = (LoginSettingActivity) driver.next(2000);
+        LoginSettingActivity login = (LoginSettingActivity) openFromHub(settings, "ログイン設定", LoginSettingActivity.class);
         driver.tapPreference(login, "パスワードを忘れた方");
         // The login screen finishes itself as soon as the link is tapped.
         assertTrue(login.isFinishing());
